The footer's button arrangement, side by side or stacked, and the order of a stack can only be chosen in layout XML. A screen that builds the footer in code, or that needs another arrangement once it is on display, has no way to ask for it. Let callers read and change both choices at any time, with the footer rearranging itself immediately. Footers configured in XML must look as they do today.

The arrangement rests on two booleans, `expanded` and `reverseOrder`. Both are private and start as false, so only the class itself can write them, and the class comment ties them to the `expandedButtonsStyleEnabled` and `turnOverButtonsInVerticalStack` attributes. That is enough for a footer declared in a layout file. It is not enough for one created with only a context, and I know that at least one bottom sheet in the program does exactly that. Such a footer has no attributes, so its two buttons always sit side by side when both are shown.

The smallest useful step is to make these two properties public and give each a setter that calls `layoutButtons()`. Exposing the fields without a setter would not do, because a new value would stay invisible until something else happened to trigger a layout. I also considered one method taking both values, but the choices are independent, and a caller who only wants to stack the buttons should not have to restate the order. Properties also match `primaryButtonStyle`, which callers can already assign. Keeping the present names means that the code in the class that reads these values can stay as it is.

The delicate part is construction. The class probably assigns both values from XML before its buttons exist, and a setter that called `layoutButtons()` at that moment would fail on an uninitialized `lateinit` property. Each setter therefore checks `::secondaryButton.isInitialized` first. I check the secondary button because it should be the last one created, so its presence implies the primary one; I still have to confirm that order in the initializer. Each setter also returns early when the value is unchanged, so a screen that reapplies its state repeatedly does not rebuild the constraints for nothing.

Take `FooterView(context)` with both buttons visible. Today `expanded` is false and no caller can alter it, so the secondary button stays at the start and the primary one at the end. With the new setter, assigning `expanded = true` changes the field from false to true and lays the buttons out again, stacked with the primary one on top. Assigning `reverseOrder = true` after that puts the secondary one on top. Assigning `expanded = false` to a fresh footer matches the stored value and returns at once.

`reverseOrder` has no visible effect while the buttons are side by side, but the value is kept and applies as soon as they are stacked, so callers may set the two in either order. The comments should say this, and also that `expanded` makes no difference while one button is GONE. Tests should pin down both assignment orders, a switch to stacked and back, and a footer inflated with both attributes set, which must construct without failing and report true for both properties.

@@ -26,6 +26,7 @@
  * Reusable footer of a screen holding a primary and a secondary button. Side by side the secondary
  * button sits at the start and the primary one at the end; with expandedButtonsStyleEnabled both
  * span the width, stacked, the primary one on top unless turnOverButtonsInVerticalStack is set.
+ * Code can change the same two choices later through [expanded] and [reverseOrder].
  */
 class FooterView @JvmOverloads constructor(
     context: Context,
@@ -66,8 +67,32 @@
      */
     private var primaryClickListener: OnClickListener? = null
     private var secondaryClickListener: OnClickListener? = null
-    private var expanded = false
-    private var reverseOrder = false
+
+    /**
+     * Whether the buttons are stacked, each as wide as the footer, while both are shown. Starts from
+     * the expandedButtonsStyleEnabled attribute. It makes no difference while a button is GONE,
+     * because the remaining one then takes the full width anyway.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // When init sets this from XML the buttons do not exist yet, so the value is only
+            // recorded, and init lays the buttons out itself.
+            if (::secondaryButton.isInitialized) layoutButtons()
+        }
+
+    /**
+     * Whether the secondary button is on top when the buttons are stacked. Starts from the
+     * turnOverButtonsInVerticalStack attribute. Side by side the value is kept but has no effect.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only recorded during init, as for expanded.
+            if (::secondaryButton.isInitialized) layoutButtons()
+        }
 
     var primaryButtonStyle: ButtonStyle = ButtonStyle.MATERIAL_BUTTON
         set(value) {
